The dream photo gallery always puts three square tiles in a row, however wide the window is. On a tablet or in landscape each tile becomes huge, so only a few items fit on screen and browsing means endless scrolling. Rows should hold more tiles on wide windows, so that no tile takes up more than 180 dp of the width including its margins. Three should stay the minimum, which leaves windows up to 540 dp wide as they are. If the window width changes while the gallery is open, the grid should adapt, leaving the 360-degree banners untouched.

The grid has its column count baked in. The tile size in createContentView is the window width divided by 3, less a margin on both sides, the inner loop runs while j is below 3, and the outer index moves on by 3 after each row. Tiles are square, so a wider window also makes every row taller. Nothing in that arithmetic asks how large a tile ends up in dp.

With concrete numbers, take a window 2560 px wide at density 2. The margin is 3 px and the tile is 2560 / 3 − 6, which is 847 px, or more than 420 dp on each side. Seven items then take three rows of 853 px each, margins included. That is nearly 2560 px of height for seven thumbnails, which defeats the point of a gallery overview.

The rule I want is a ceiling on the cell, meaning a tile with its margins, and the fewest columns that respect it. Dividing the width by the ceiling in pixels and rounding up gives exactly that count, and Math.max with 3 keeps the present minimum. For 2560 px at density 2 the ceiling of 180 dp is 360 px, the quotient is a little over 7, and the result is 8 columns. The tile becomes 2560 / 8 − 6, or 314 px, and the same seven items fit in one row with one blank cell at the end.

The ordinary phone case must not move. The comment beside the size calculation uses a 1080 px screen at density 2, where the tile is 354 px. Under the new rule 1080 / 360 is exactly 3, so the count is 3 and the tile is still 354 px. Anything narrower gives a quotient below 3 and is lifted back to 3, so every window up to 540 dp keeps its current layout. That is why I settle on 180 dp and not something smaller such as 120 dp, which would give larger phones a fourth column that nobody is asking for.

I considered simply picking one fixed number for landscape or for tablets. That only moves the problem, since a split-screen window on a tablet can be as narrow as a phone, and a phone in landscape can be wider than a small tablet in portrait. The width in dp is what decides how big a tile looks, and the method already reads both the pixel width and the density, so no resource or new parameter is needed. The newInstance methods keep their signatures, and NewPhotoGalleryList, which borrows the arguments built by one of them, goes on compiling and receiving the same bundle.

A count that depends on the width raises a second question, namely what happens when the width changes while the screen is open. If the activity is recreated, createContentView runs again and the right count follows by itself. If the activity handles the change on its own, the fragment keeps its views, and the sizes calculated at creation go stale. How the host activity is configured still has to be checked, but onConfigurationChanged covers that case cheaply and is never reached for it otherwise.

To rebuild only the tiles I need to separate them from the banners. Today both go straight into contentLayout, banners first and rows after them, so clearing it would throw away the banners as well. I give the rows a vertical container of their own, added to contentLayout after the banners with full width and wrapped height. The visual order stays banners, then rows, and the rebuild can empty that container without knowing how many banners precede it.

The row-building code then moves behind a private method that createContentView calls once and the configuration callback calls again. It empties the container, reads the metrics, works out count, margin and tile size, and runs the existing loops. The sort stays in createContentView because the order does not depend on the width. That matters for clicks too: tiles are tagged with their list index, and the index is still i + j over the same sorted list, so a different column count changes where a tile sits but not which item it stands for.

The callback has to be careful about when it acts. A configuration change can be about something other than size, and rebuilding would create all the image views again for nothing, so I remember the width the grid was built for and compare. It also does nothing when the container was never created, which would be the case if a subclass supplies its own content view, or when the fragment currently has no view. Without the second check, a container left over from a destroyed view could be filled while the fragment is in no state to create widgets.

A few edges follow from the integer division. With 8 columns up to 7 px can be left over at the right, against at most 2 px with three, which is below anything a user would notice at these densities. An empty list still gives no rows, because the outer loop never starts; the new container is just empty. The last row still gets blank cells up to the column count, so its tiles line up with those above.

Two comments need to follow the behaviour. The class description speaks of three tiles per row and says that createContentView builds the rows, and the loop comment says that the index moves by 3. Both become false, so I reword them, and I keep the worked 1080 px example because it still holds.

A test should pin the column count through the rows produced. At density 2, a 1080 px width should give 3 cells of 354 px, 1600 px should give 5 cells of 314 px, and 2560 px should give 8 cells of 314 px. Another should open the gallery at 1600 px, change the width to 2560 px without recreating the activity, and check that seven items occupy one row, that the banners are the same view instances, and that a second change at equal width leaves the row views alone.

@@ -1,13 +1,15 @@
 /*
- * Grid gallery of one dream's photos and videos, three tiles per row, with full-width banners for
- * its 360-degree items above the grid. onCreate loads the DreamEntity by id and builds
- * photosEntities from either its photo list (trail mode) or its photo-and-video array.
- * createContentView sorts that list with VideoBeforePhotoComparator and builds the rows. Tiles are
+ * Grid gallery of one dream's photos and videos, three tiles per row or more on wide windows, with
+ * full-width banners for its 360-degree items above the grid. onCreate loads the DreamEntity by id
+ * and builds photosEntities from either its photo list (trail mode) or its photo-and-video array.
+ * createContentView sorts that list with VideoBeforePhotoComparator, and buildGrid lays out the
+ * rows, once at creation and again if the window width changes while the view lives. Tiles are
  * tagged with their list index and banners with the model itself, and onClick picks the next
  * screen from the tag's type.
  */
 package com.melrorel.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
 import java.util.Collections;
 
 public class PhotoGalleryList extends BaseFragment {
+    private static final int MIN_COLUMNS = 3;
+    // Widest a grid cell (tile plus its margins) may get before another column is added.
+    private static final int MAX_CELL_DP = 180;
+
+    // Holds only the tile rows; the 360-degree banners sit beside it in the scroll content.
+    private LinearLayout gridLayout;
+    // Window width in pixels that the current rows were built for.
+    private int gridWidth;
     private int dreamId;
     private String dreamname;
     private ArrayList<PhotoOrVideoRealmModel> photosEntities;
@@ -106,13 +116,6 @@
                                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_gallery_list, container, false);
         LinearLayout contentLayout = view.findViewById(R.id.scroll_content);
-        // Taken before the sort, which reorders the list without changing its size.
-        int innerSize = photosEntities.size();
-        // Margin is 1.5 dp in pixels, truncated. At density 2 that gives 3 px; on a 1080 px screen
-        // itemSize is 1080/3 − 6 = 354, so three tiles plus margins on both sides fill the width
-        // exactly (3 × 360).
-        int margin = (int) (1.5 * (getResources().getDisplayMetrics().density));
-        int itemSize = getResources().getDisplayMetrics().widthPixels / 3 - margin * 2;
         // 360-degree items get a model tag so onClick can tell them from grid tiles, whose tag is
         // an Integer.
         if (d.get360Photos() != null && d.get360Photos().size() > 0) {
@@ -124,11 +127,49 @@
             }
         }
         Collections.sort(photosEntities, new VideoBeforePhotoComparator());
-        // i moves by 3 per row, and missing cells are filled with blank views so the columns stay
-        // aligned. Seven items give rows 0–2 and 3–5, then item 6 with two blanks.
+        // The rows get their own container so they can be rebuilt without touching the banners.
+        gridLayout = new LinearLayout(getLifecycleActivity());
+        gridLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(gridLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buildGrid();
+        return view;
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself and the view is kept. The
+     * rows are rebuilt only if the window width differs from the one they were built for.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout != null && getView() != null
+                && getResources().getDisplayMetrics().widthPixels != gridWidth) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Fills gridLayout with the rows for the current window width, replacing any earlier rows.
+     * Expects photosEntities to be sorted already.
+     */
+    private void buildGrid() {
+        gridLayout.removeAllViews();
+        int innerSize = photosEntities.size();
+        gridWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        // The fewest columns that keep a cell within MAX_CELL_DP, but never below MIN_COLUMNS.
+        int columns = Math.max(MIN_COLUMNS, (int) Math.ceil(gridWidth / (MAX_CELL_DP * density)));
+        // Margin is 1.5 dp in pixels, truncated. At density 2 that gives 3 px; on a 1080 px screen
+        // there are three columns and itemSize is 1080/3 − 6 = 354, so the tiles plus margins on
+        // both sides fill the width exactly (3 × 360).
+        int margin = (int) (1.5 * density);
+        int itemSize = gridWidth / columns - margin * 2;
+        // i moves by one row of columns, and missing cells are filled with blank views so the
+        // columns stay aligned. With three columns, seven items give rows 0–2 and 3–5, then item 6
+        // with two blanks.
         for (int i = 0; i < innerSize; ) {
             LinearLayout Linerline = new LinearLayout(getLifecycleActivity());
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < columns; j++) {
                 if ((i + j) < innerSize) {
                     int index = i + j;
                     ResourceImageView vhheader = new ResourceImageView(
@@ -175,10 +216,9 @@
                     Linerline.addView(empty_view, linearParam);
                 }
             }
-            i = i + 3;
-            contentLayout.addView(Linerline, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        return view;
+            i = i + columns;
+            gridLayout.addView(Linerline, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
